A failed or interrupted npm install can be mistaken for a finished one. The version folder is filled in place, and the unpacked npm package already brings its own bin folder. So once package.json and bin exist, the version counts as installed even if the npm and npm.cmd launchers were never copied. A download whose archive holds no package still gets its folder path returned, and a failed extraction leaves the archive in the cache. A version should only count as installed when the package and both launchers are present. A half-finished attempt should leave nothing behind, so the next call installs again.

Today install downloads the tarball, unpacks its package folder straight into the final version folder under npmFolder, deletes the archive, and then copies the two launchers into that folder's bin directory. Whether a version is installed is decided by find and by isLocalNPMInstalled. Each makes the same nested check: the version folder exists, package.json exists in it, and a bin folder exists in it. The comment beside that check says the bin directory is used for wrappers, as if bin appeared only once copyLauncher had run.

That assumption does not hold, and the file says so itself. The comment before copyLauncher notes that the launchers land beside whatever the unpacked package put in bin. The npm package ships its own bin folder. So as soon as unTar has written package.json and bin, find already returns the path, whether or not the launchers were ever copied. If copyLauncher then throws an IOException, for example because the disk fills up, perform turns it into a PrivavikCoreException. The version folder stays behind, and every later find or install returns it as a good installation. The project code calls find(npmVersion) and then install, so it would keep handing out a folder with no npm or npm.cmd in bin. The same happens if the workbench is shut down between extraction and the launcher copy.

There are two smaller holes in the same stretch of code. archiveFile.delete() runs only after unTar returns normally, so an extraction that throws leaves the downloaded tarball in the cache folder. Also, install returns destFolder.getAbsolutePath() after runOrJoinInstall whatever perform actually produced. If the archive had no package folder, unTar would probably write nothing, and copyLauncher would create bin with two launchers but no package.json. find would report null, yet install would still return the path as if all were well.

I want two things. First, a single, stricter definition of a complete version folder, used by both find and isLocalNPMInstalled. Second, an install that only makes the version folder appear once it already meets that definition. I will write a private static isComplete(File) that requires package.json to be a file and requires both bin/npm and bin/npm.cmd to be files. The bin folder by itself no longer counts. The launcher names become constants shared by copyLauncher and isComplete, so the names that are copied and the names that are checked cannot drift apart. find keeps its signature and its throws clause and returns the absolute path or null as before. isLocalNPMInstalled keeps returning a boolean. Both now delegate to isComplete, so they can no longer disagree.

For the install itself I will assemble everything in a staging folder beside the version folder, named version plus a fixed suffix, ".part". The old staging folder is wiped first. Then the package is unpacked into it, the launchers are copied into it, and isComplete is checked on it. Only then is it renamed to the version folder. Because the staging folder sits in the same parent, the rename stays on one file system and is a single step. A reader either sees no version folder or a complete one. The suffix makes the staging name something like "6.4.1.part", which no caller would pass as an npm version, so find never mistakes it for an install.

I considered a simpler route: keep extracting into the final folder and only tighten find to look for the launchers. That fixes the false positive. But after a failed attempt it still leaves a half-filled folder, which the next attempt would unpack over, mixing old and new files. Another option is to write a marker file at the end and test for it. That adds a new thing on disk that older folders lack. It would also make every existing good install look broken until reinstalled, because none of them has the marker. Checking for the two launchers that copyLauncher has always written accepts every folder a successful install has ever produced. Staging also removes the need for any later cleanup.

Cleanup happens in a finally block. The archive is deleted on every path, including when unTar or copyLauncher throws. A completed flag is set only after a successful rename. When it is false, the staging folder is removed with FileUtils.deleteQuietly, so a cleanup failure cannot hide the real exception. FileUtils.deleteDirectory wipes a stale staging folder before extraction. I rely on it doing nothing when the folder does not exist, as commons-io's implementation does. The same call is made on destFolder just before the rename. At that point perform has already seen find return null, so anything in destFolder is an incomplete leftover from an older run and has to go before the rename can succeed.

For error handling I follow the pattern already in the file. The new failure cases, an unpacked package that is not complete and a rename that fails, are raised as IOException inside the try. The existing catch wraps them in PrivavikCoreException with ModernWebCorePlugin.getDefault(). The download failure keeps its own message and its own catch, untouched. UnTarUtil.unTar was already called outside any IOException handler, so it does not throw a checked IOException. Whatever it does throw passes through the finally and out of perform as before.

Take version "6.4.1", where extraction succeeds but the second launcher copy throws an IOException. Under the present lines, install throws a PrivavikCoreException. The folder npm/6.4.1 keeps package.json, the package's own bin contents and bin/npm, but no bin/npm.cmd. The next find("6.4.1") returns its absolute path, and install returns it without work. Under the new lines, install throws the same kind of exception. npm/6.4.1.part is deleted, npm/6.4.1 never exists, the archive is gone from the cache, and the next find("6.4.1") returns null, so install runs again.

Now take a folder left from an interrupted run of the old code: npm/6.4.1 holds package.json and the package's bin but no launchers. Today find returns the path and isLocalNPMInstalled returns true. With the change, both report not installed. install downloads again, builds npm/6.4.1.part, deletes the stale npm/6.4.1, and renames the staging folder into place. A folder from a normal successful install already holds both launchers, so it is still found, with no download.

Callers see three changes. Folders without launchers are no longer reported as installed. install now throws instead of returning the path of a folder that never became complete. The tarball is removed from the cache even when extraction fails. The returned path is still destFolder's absolute path, and the comment above the second find call inside perform remains accurate. The Javadoc of find talks about package.json and a bin folder, and the one on isLocalNPMInstalled speaks of the same three checks. Both have to be rewritten to describe the launcher check.

One edge case is the rename on Windows, which can fail if something holds a file in the staging folder open. In that case the code raises the move error and cleans up, rather than leaving a misleading folder behind. Another is two installs of the same version racing. runOrJoinInstall probably serialises work per version, and perform re-checks find before downloading. Even without that, the worst outcome is one rename failing and cleaning up after itself.

A test should unpack a small fake archive and then simulate a failing launcher copy. It should assert that find returns null, that isLocalNPMInstalled returns false and that no staging folder remains. It should also assert that a folder holding package.json and bin but no launchers is reported as not installed, and that one holding package.json, bin/npm and bin/npm.cmd is reported as installed.

@@ -24,6 +24,15 @@
 	public static final String BIN_FOLDER = "bin";
 	
 	private final static String CONFIG_FILE_NAME = "package.json";
+
+	private final static String NPM_LAUNCHER = "npm";
+
+	private final static String NPM_CMD_LAUNCHER = "npm.cmd";
+
+	/**
+	 * Suffix of the sibling folder an install is assembled in before it is moved into place.
+	 */
+	private final static String STAGING_SUFFIX = ".part";
 
 	private File npmFolder;
 
@@ -53,19 +62,14 @@
 	}
 
 	/**
-	 * Returns the version folder's absolute path only when the folder holds both package.json and
-	 * a bin folder, otherwise null, so a partly present folder counts as not installed.
+	 * Returns the version folder's absolute path only when the folder holds package.json and both
+	 * launchers in its bin folder, otherwise null, so a partly present folder counts as not
+	 * installed.
 	 */
 	public String find(String version) throws PrivavikCoreException {
 		File destFolder = new File(npmFolder, version);
-		if (destFolder.exists()) {
-			if (new File(destFolder, CONFIG_FILE_NAME).exists()) {
-				// bin directory is used for wrappers
-
-				if (new File(destFolder, BIN_FOLDER).exists()) {
-					return destFolder.getAbsolutePath();				
-				}
-			}
+		if (isComplete(destFolder)) {
+			return destFolder.getAbsolutePath();
 		}
 		return null;
 	}
@@ -93,18 +97,38 @@
 					throw new PrivavikCoreException("Download of NPM " + version + " failed ",
 							ModernWebCorePlugin.getDefault(), e);
 				}
-				monitor.setTaskName("Extracting NPM archive");
-				// npm registry tarballs keep their files under a top-level package folder, which
-				// is the name passed here with the archive and destination paths.
-				UnTarUtil.unTar(archiveFile.getAbsolutePath(), "package", destFolder.getAbsolutePath());
-				archiveFile.delete();
+				// The package is unpacked and completed in a staging folder beside the version
+				// folder, and only moved into place once package.json and both launchers are there.
+				final File stagingFolder = new File(npmFolder, version + STAGING_SUFFIX);
+				boolean completed = false;
 				
 				try {
+					// A leftover from an earlier failed attempt would mix old files into this one.
+					FileUtils.deleteDirectory(stagingFolder);
+					monitor.setTaskName("Extracting NPM archive");
+					// npm registry tarballs keep their files under a top-level package folder, which
+					// is the name passed here with the archive and destination paths.
+					UnTarUtil.unTar(archiveFile.getAbsolutePath(), "package", stagingFolder.getAbsolutePath());
 					// Launchers are copied only after extraction, so they land beside whatever the
 					// unpacked package put in bin.
-					copyLauncher(destFolder);
+					copyLauncher(stagingFolder);
+					if (!isComplete(stagingFolder)) {
+						throw new IOException("Extracted NPM " + version + " is incomplete");
+					}
+					// An incomplete version folder left by an interrupted install is replaced.
+					FileUtils.deleteDirectory(destFolder);
+					if (!stagingFolder.renameTo(destFolder)) {
+						throw new IOException("Cannot move NPM " + version + " to "
+								+ destFolder.getAbsolutePath());
+					}
+					completed = true;
 				} catch (IOException e) {
 					throw new PrivavikCoreException(ModernWebCorePlugin.getDefault(), e);
+				} finally {
+					archiveFile.delete();
+					if (!completed) {
+						FileUtils.deleteQuietly(stagingFolder);
+					}
 				}
 			}
 		}, monitor);
@@ -135,31 +159,36 @@
 		binParentFolder.mkdirs();
 
 		URL resUrl = ModernWebCorePlugin.getDefault().getBundle().getResource("npm/npm");
-		File destFile = new File(binParentFolder, "npm");
+		File destFile = new File(binParentFolder, NPM_LAUNCHER);
 		destFile.delete();
 		FileUtils.copyURLToFile(resUrl, destFile);
 		destFile.setExecutable(true);
 
 		resUrl = ModernWebCorePlugin.getDefault().getBundle().getResource("npm/npm.cmd");
-		destFile = new File(binParentFolder, "npm.cmd");
+		destFile = new File(binParentFolder, NPM_CMD_LAUNCHER);
 		destFile.delete();
 		FileUtils.copyURLToFile(resUrl, destFile);
 	}
 
 	/**
-	 * Makes the same three checks as find, reported as a boolean instead of a path.
+	 * A version folder counts as installed only when it holds package.json and both launchers in
+	 * its bin folder. The unpacked package brings a bin folder of its own, so the folder alone
+	 * says nothing about whether the launchers were copied.
+	 */
+	private static boolean isComplete(File versionFolder) {
+		if (!new File(versionFolder, CONFIG_FILE_NAME).isFile()) {
+			return false;
+		}
+		File binFolder = new File(versionFolder, BIN_FOLDER);
+		return new File(binFolder, NPM_LAUNCHER).isFile() && new File(binFolder, NPM_CMD_LAUNCHER).isFile();
+	}
+
+	/**
+	 * Makes the same check as find, reported as a boolean instead of a path.
 	 */
 	public boolean isLocalNPMInstalled(String version) {
 		File destFolder = new File(npmFolder, version);
-		if (destFolder.exists()) {
-			if (new File(destFolder, CONFIG_FILE_NAME).exists()) {
-				// bin directory is used for wrappers
-				if (new File(destFolder, BIN_FOLDER).exists()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isComplete(destFolder);
 		
 	}
 
